FilterData shares its pick lists with whoever calls it. A list taken from a getter, or kept after being passed to a setter, still is the filter state, so changing it alters the picks and no bound view is told. Passing a fixed-size list even makes a later reset fail. Picks should change only through a setter or reset, always with a notice. Callers must still be able to take a list, modify it and set it back. Lists they hold should survive a reset, and a null list should fail when it is set.

The class exists so that bound views can follow the picks, and its header says that reset and the setters send change notices. That promise only holds if those are the only ways to change a pick, and today they are not. Each getter returns the field itself, and each setter stores the very list it receives, so the state has as many owners as there are references to it. The field comment admits as much: a caller that adds to or removes from a returned list changes the state without any notification.

The setter side has the same hole, only later in time. Say a caller builds picks holding one entry choice A, calls setSelectedEntryFilters(picks), and afterwards does picks.add(B). The setter notified once, for A. Now getSelectedEntryFilters() answers with A and B, while a row for B has had no reason to refresh. With the setter keeping its own list, the same sequence leaves the state at A, which is what the views were told. B arrives only when the caller sets the list again, and that sends a notice.

There is a sharper failure in reset. It clears the lists in place, so it depends on every list being one that can be cleared, yet the setters accept any List. With setSelectedEntryFilters(Arrays.asList(A)) the stored list has a fixed size, and selectedEntryFilters.clear() throws UnsupportedOperationException. That is the first statement of reset, so the whole call ends there with nothing cleared. If the setter stores an ArrayList made from the argument, the same call to reset empties the group normally.

Sharing also links two instances that look independent. If one object's spots setter is given the list from another object's spots getter, both fields point at one list, and resetting the first empties the second. clone avoids this by building new lists for the copy, so the class already treats separate lists as the right idea. It just does not apply that idea at its other openings.

The rule I want is simple: no internal list leaves the object, and no outside list becomes internal. I put the copying in one small private helper, copyOf, and route the getters, the setters and clone through it. The helper does almost nothing, but it gives the rule one home and one comment, and it makes any accessor that skips it easy to spot.

The obvious alternative for the getters is Collections.unmodifiableList. It would avoid a copy per call and would fail loudly on a stray add. I decide against it because of how the filter sheet works: it passes the result of each getter to a toggle step and hands that step's result to the matching setter. That step probably either changes the list it gets or builds a new one, and I should not force the second. A read-only view would throw in the first case. A mutable copy works in both, since the toggled result comes back through the setter, which takes its own copy and notifies.

I also consider keeping the same list objects for life and having each setter clear its list and refill it from the argument. Combined with getters that return the live list, that would be dangerous: in a get, change, set round trip the argument could be the field itself, and clearing it first would wipe the new picks before they are read. Replacing the field with a fresh copy has no such ordering trap, even if a caller somehow passes a list related to the current one.

The cost is small. A group holds a handful of constants, and a row that asks whether its own choice is picked calls contains on the returned list, so each such question now allocates one short list. A toggle on the sheet makes two, one on the way out and one on the way in. I accept that for a sheet of this size rather than adding a second kind of accessor just for membership checks.

Some behaviour does change, and callers should know it. A list obtained before reset is emptied along with the state today; afterwards it keeps its picks, and so does a list that was handed to a setter. Any code that changes a returned list and never sets it back would stop having an effect. The sheet does set its lists back, so it is fine, but other users of these getters still have to be checked for that habit.

Null is the other visible difference. At present a setter stores null and the failure waits for the next use, for instance the clear call in reset. With the copy, the ArrayList constructor throws NullPointerException inside the setter, before the field is assigned and before the notice goes out, so the previous picks remain. I do not turn null into an empty group: that would give a meaning to a value that has none today, and an empty list already says "nothing picked".

What I leave alone matters too. The fields keep their names, types and modifiers, and the public methods keep their signatures. I do not make the fields final although it is tempting, because the class is Serializable and, without a declared version id, the computed one depends on such details. A private static helper does not enter into that computation. The setters still notify on every call, each with its own property id, even when the new picks equal the old ones.

The comments have to move with the code. The field comment about live lists, the reset comment about emptying lists handed out earlier, and the remark in the entry setter about storing the given list all become false. I replace them with the new rule and give every accessor a short description, so that somebody who takes a list learns right there that changes to it must go back through the setter.

A test should pin down four things for each group. Changing a returned list leaves the next getter result as it was. Changing a list after setting it does the same. Setting an Arrays.asList list and then calling reset gives an empty group without an exception, while the array-backed list keeps its element. And the round trip of taking a list, changing it and setting it stores the change and fires exactly one notice with that group's property id. Repeating this per group is worthwhile, because the four accessor pairs are written out separately and a slip in one would not show in the others.

@@ -1,8 +1,10 @@
 /*
  * The filter sheet's state: one list of picked constants per filter group. Bound views observe it,
  * so reset and the setters send change notices. matches combines the groups: a contest must pass
- * every group that has a pick, and within a group it must match at least one pick. clone gives the
- * sheet a copy it can edit while this one stays as it was.
+ * every group that has a pick, and within a group it must match at least one pick. The getters hand
+ * out copies and the setters keep copies, so a pick changes only through a setter or reset, and each
+ * of those sends its notice. clone gives the sheet a copy it can edit while this one stays as it
+ * was.
  */
 package com.app.dream11.contest;
 
@@ -22,8 +24,9 @@
 public class FilterData extends BaseObservable implements Serializable {
 
     /**
-     * Each getter returns the live list, not a copy, so callers that add to or remove from it
-     * change this state without any notification.
+     * These lists belong to this object alone. No getter returns one of them and no setter keeps the
+     * list it is given, so nothing outside can change the picks without a notification. Each one is
+     * an ArrayList, whatever list a setter was given, so reset can always clear it.
      */
     private List<FilterConstants.EntryFilter> selectedEntryFilters = new ArrayList<>();
     private List<FilterConstants.SpotsFilter> selectedSpotsFilters = new ArrayList<>();
@@ -37,15 +40,16 @@
     public FilterData clone() {
         // The copy is a new object, so it starts with none of the original's registered observers.
         FilterData copy = new FilterData();
-        copy.selectedEntryFilters = new ArrayList<>(selectedEntryFilters);
-        copy.selectedSpotsFilters = new ArrayList<>(selectedSpotsFilters);
-        copy.selectedPrizeFilters = new ArrayList<>(selectedPrizeFilters);
-        copy.selectedContestTypeFilter = new ArrayList<>(selectedContestTypeFilter);
+        copy.selectedEntryFilters = copyOf(selectedEntryFilters);
+        copy.selectedSpotsFilters = copyOf(selectedSpotsFilters);
+        copy.selectedPrizeFilters = copyOf(selectedPrizeFilters);
+        copy.selectedContestTypeFilter = copyOf(selectedContestTypeFilter);
         return copy;
     }
 
     /**
-     * The lists are cleared in place, so any list a getter returned earlier is emptied too.
+     * Drops the picks of all four groups. A list that a getter returned earlier, or that a setter
+     * was given, keeps its content.
      */
     public void reset() {
         selectedEntryFilters.clear();
@@ -79,42 +83,76 @@
         return picked.isEmpty();
     }
 
-    public List<FilterConstants.EntryFilter> getSelectedEntryFilters() {
-        return selectedEntryFilters;
+    /**
+     * Every list that enters or leaves this object passes through here. The result is an ArrayList
+     * that its receiver may edit freely, whatever kind of list was given.
+     */
+    private static <T> List<T> copyOf(List<T> picks) {
+        return new ArrayList<>(picks);
     }
 
+    /**
+     * The picked entry choices, as a copy the caller may edit. An edited copy takes effect once it
+     * is passed to setSelectedEntryFilters.
+     */
+    public List<FilterConstants.EntryFilter> getSelectedEntryFilters() {
+        return copyOf(selectedEntryFilters);
+    }
+
+    /**
+     * Replaces the picked entry choices. Later edits to the given list have no effect here.
+     */
     public void setSelectedEntryFilters(List<FilterConstants.EntryFilter> selectedEntryFilters) {
-        // The given list is stored as it is, not copied, so the caller's later edits to it show up
-        // here unannounced.
-        this.selectedEntryFilters = selectedEntryFilters;
+        this.selectedEntryFilters = copyOf(selectedEntryFilters);
         // Only this property's BR id is signalled, so only views bound to the entry list refresh.
         notifyPropertyChanged(BR.selectedEntryFilters);
     }
 
+    /**
+     * The picked spots choices, as a copy the caller may edit. An edited copy takes effect once it
+     * is passed to setSelectedSpotsFilters.
+     */
     public List<FilterConstants.SpotsFilter> getSelectedSpotsFilters() {
-        return selectedSpotsFilters;
+        return copyOf(selectedSpotsFilters);
     }
 
+    /**
+     * Replaces the picked spots choices. Later edits to the given list have no effect here.
+     */
     public void setSelectedSpotsFilters(List<FilterConstants.SpotsFilter> selectedSpotsFilters) {
-        this.selectedSpotsFilters = selectedSpotsFilters;
+        this.selectedSpotsFilters = copyOf(selectedSpotsFilters);
         notifyPropertyChanged(BR.selectedSpotsFilters);
     }
 
+    /**
+     * The picked prize choices, as a copy the caller may edit. An edited copy takes effect once it
+     * is passed to setSelectedPrizeFilters.
+     */
     public List<FilterConstants.PrizeFilter> getSelectedPrizeFilters() {
-        return selectedPrizeFilters;
+        return copyOf(selectedPrizeFilters);
     }
 
+    /**
+     * Replaces the picked prize choices. Later edits to the given list have no effect here.
+     */
     public void setSelectedPrizeFilters(List<FilterConstants.PrizeFilter> selectedPrizeFilters) {
-        this.selectedPrizeFilters = selectedPrizeFilters;
+        this.selectedPrizeFilters = copyOf(selectedPrizeFilters);
         notifyPropertyChanged(BR.selectedPrizeFilters);
     }
 
+    /**
+     * The picked contest type choices, as a copy the caller may edit. An edited copy takes effect
+     * once it is passed to setSelectedContestTypeFilter.
+     */
     public List<FilterConstants.ContestTypeFilter> getSelectedContestTypeFilter() {
-        return selectedContestTypeFilter;
+        return copyOf(selectedContestTypeFilter);
     }
 
+    /**
+     * Replaces the picked contest type choices. Later edits to the given list have no effect here.
+     */
     public void setSelectedContestTypeFilter(List<FilterConstants.ContestTypeFilter> selectedContestTypeFilter) {
-        this.selectedContestTypeFilter = selectedContestTypeFilter;
+        this.selectedContestTypeFilter = copyOf(selectedContestTypeFilter);
         notifyPropertyChanged(BR.selectedContestTypeFilter);
     }
 }
